Scheduled jobs cannot be put in order of when they fire next without each screen handling the "no next fire time" marker itself. Sorting on the raw milliseconds puts idle jobs first. Offer a ready-made soonest-first order with idle jobs last, and leave existing results unchanged.

The snapshot hands out its next fire time as a plain long through getNextTriggerTimeMS, and the value -1 stands for "no next fire time". That is fine for display but awkward for ordering, because -1 is smaller than any real timestamp. A screen that sorts ascending on that getter gets its disabled and done jobs at the top, ahead of the job about to run. The formatted text from getNextTriggerTime is no better as a key, since text order probably does not follow time order. UxAlertsQuery already reads both values and falls back to -1 when a row has no job, so the marker's meaning is leaking into callers.

I want the class that owns the marker to own the ordering too. I add hasNextTriggerTime, which compares the stored value with -1, and a comparator constant, BY_NEXT_TRIGGER_TIME, which first separates jobs that have a time from those that do not and then compares milliseconds. Storing Long.MAX_VALUE instead of -1 would also sort correctly, but it would change what getNextTriggerTimeMS returns to existing callers. Making the class Comparable would declare one natural order for a type that could just as well be sorted by status, so a named comparator is the more modest choice.

Take three jobs with times 5000, -1 and 1000. Sorting ascending on the getter gives -1, 1000, 5000, so the idle job leads. With the new comparator the order is 1000, 5000, -1. Two jobs that both hold -1 compare as equal, so a stable sort keeps them in their incoming order.

The comparator does not accept a null snapshot. UxAlertsQuery allows for a missing job, so a caller like that should wrap it with Comparator.nullsLast. Simply reversing the comparator would move idle jobs to the front, which the comment should mention. A test should pin the mixed case above, the tie between two idle jobs, and hasNextTriggerTime for -1 and for a real time.

@@ -14,6 +14,7 @@
 import rallemex.dorvefen.ux.common.utils.UxUtils;
 import rallemex.dorvefen.ux.common.validation.UxValidationResult;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 
   public static final CdProperty ERRORS =
       new CdReadProperty(UxScheduledJob.class, "errors", CdProperty.Access.FIELD);
+
+  /**
+   * Orders jobs by next fire time, soonest first. Jobs without a next fire time come last and are
+   * equal to each other. Reversing this order puts them first. Null jobs are not accepted.
+   */
+  public static final Comparator<UxScheduledJob> BY_NEXT_TRIGGER_TIME =
+      Comparator.comparing((UxScheduledJob job) -> !job.hasNextTriggerTime())
+          .thenComparingLong(UxScheduledJob::getNextTriggerTimeMS);
 
   /**
    * Together with nextTriggerTimeMS set to -1, marks that there is no next fire time. create uses
@@ -118,6 +127,14 @@
     return nextTriggerTimeMS;
   }
 
+  /**
+   * False when the next fire time is -1, which marks a job that is not going to fire again as
+   * things stand.
+   */
+  public boolean hasNextTriggerTime() {
+    return nextTriggerTimeMS != -1L;
+  }
+
   public String getNextTriggerTime() {
     return nextTriggerTime;
   }
